The loan-progress screen looks at the saved login state only once, while it is being created. If the user logs in or out on another screen and then comes back, the screen does not change. It keeps showing a stale progress fragment after logout, or stays blank after login. A fragment restored on recreation also stays, whatever the current login state is. When the user is not logged in, the screen is simply empty, and a missing login state crashes it.

Each time the screen comes back, it should match the current login state. It should also tell a logged-out user why there is nothing to see.

Today onCreate reads the login map from LoginMessage a single time and stores loginstate and isEmu from it. It adds the LoanProgressFragment only when loginstate.equals("S") is true and savedInstanceState is null. Nothing reads the login data again after that. If the state changes while the activity sits in the back stack, its fields and its fragment keep describing the old state. A user who logs in somewhere else and presses back still sees a screen with no fragment. A user who logs out keeps seeing the previous user's loan progress until the activity is destroyed.

The savedInstanceState check adds a second gap. On recreation the fragment manager restores the tagged fragment by itself, and the code deliberately leaves it alone. A screen recreated after a logout therefore shows the restored fragment even though loginstate is no longer "S". The condition also calls equals on the value taken from the map. If the map has no "loginstate" entry, loginstate is null and onCreate throws a NullPointerException before the screen appears.

One thing is missing in the logged-out case. When the state is not "S", the frame stays empty with no hint at all, so the user cannot tell a logged-out screen from a broken one.

I want a single place that decides whether the fragment belongs on screen, and I want it to run every time the activity returns to the foreground. onResume is the natural hook, because it runs after onCreate on first launch and after every return from another screen. So the map reading moves into its own small method, readLoginMessage. It refreshes map, loginstate and isEmu together, keeping the existing rule that only an emulogin of exactly "1" counts as emulated. onCreate still calls it once, so a subclass such as LoanProgressActivity that reads these fields after super.onCreate still finds them filled in. onResume calls it again and then calls syncFragmentWithLoginState.

syncFragmentWithLoginState looks the fragment up by its tag rather than trusting savedInstanceState. That lookup covers both ways a fragment can already exist: a restored one after recreation, and one added on an earlier resume. When the state is "S" and no fragment is found, it calls initFramgements as before, logging the same message. When the state is anything else and a fragment is found, it removes it in a transaction. The comparison is written as "S".equals(loginstate), so a missing state counts as logged out instead of throwing.

I considered keeping the check in onCreate and only adding a removal path in onResume. That would leave two places deciding the same question, and the onCreate one would still ignore recreation. I also considered finishing the activity when the user is logged out. That would change navigation for every caller, including the subclass, which is more than the task needs. Keeping the screen open and swapping its content is the smaller behavioural step.

One timing point matters. commit only schedules a transaction, as the comment on initFramgements already says, so findFragmentByTag could miss a fragment whose add has not run yet. Before the lookup I call executePendingTransactions on the fragment manager, so a pending add or a restoration has been applied by then. Consecutive resumes are separated by a pause, so in practice an add scheduled on one resume has long been applied by the next. The explicit flush makes that guarantee hold regardless.

For the logged-out message I build a TextView in code and insert it at the top of loanProgressLayout. Inserting at index 0 keeps it visible even if the fragment frame below it probably takes most of the height. It is centred, starts out GONE, and the sync method shows it whenever the state is not "S" and hides it otherwise. There is no string resource for this text, so it is written in Chinese like the existing log and comments. It can be moved into a resource later without changing behaviour.

The tag "loanprogress_fragment" is now used in two places, when the fragment is added and when it is looked up. I pull it into a constant so the two cannot drift apart. The doc comment on initFramgements is updated to say who relies on the tag. initFramgements keeps its name and stays protected, because the subclass may call or override it. The new sync method is also protected for the same reason.

Two examples show the difference. First, the screen is opened with loginstate "N", and the user then logs in on another screen and comes back. Under the present lines the condition fails in onCreate, nothing ever re-checks, and the frame stays empty. Under the new lines the first onResume shows the hint. The later onResume reads "S", finds no tagged fragment, adds LoanProgressFragment and hides the hint. Second, the map has no "loginstate" key. Today loginstate.equals("S") throws in onCreate. With the change, readLoginMessage stores null, the sync method treats it as logged out, and the hint is shown.

A fresh launch with state "S" behaves as before: exactly one fragment is added under the same tag into the same frame. The difference is that the add now happens from onResume, not from onCreate. A callable difference is that a missing login state no longer crashes the screen.

Tests should cover several sequences. A launch in state "S" should give exactly one fragment with the tag and a hidden hint. A launch in any other state should give no fragment and a visible hint. Changing the stored state between a pause and a resume should add or remove the fragment accordingly. A recreation in state "S" should not produce a second fragment. A recreation after logout should leave no fragment behind.

@@ -7,10 +7,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 	private TextView titleTv;
 	private ProgressDialog progressDialog;
 	private LinearLayout loanProgressLayout;
+	private TextView loginHintTv;// 未登录提示
+	private static final String LOAN_PROGRESS_FRAGMENT_TAG = "loanprogress_fragment";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +55,7 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.loan_progress);
 		loginMessage = new LoginMessage(TestActivity.this);
-		// Login fields come back as a string map; loginstate and emulogin are read from it below.
-		map = loginMessage.getLoginMessage();
-		loginstate = map.get("loginstate");
+		readLoginMessage();
 		backBtn = (Button) findViewById(R.id.loan_detail_back_btn);
 		backBtn.setOnClickListener(this);
 		detailBtn = (Button) findViewById(R.id.loan_detail_btn);
@@ -62,23 +64,77 @@
 		titleTv = (TextView) findViewById(R.id.progress_top_title_tv);
 		titleTv.setText(R.string.loan_progress);
 		listView = (ListView) findViewById(R.id.loanProgressListView);
+
+		loanProgressLayout = (LinearLayout) findViewById(R.id.loanprogress_lnlayout);
+		initLoginHint();
+		// The fragment is not added here: onResume checks the saved login state every time the
+		// screen comes back and adds or removes the fragment to match it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have changed on another screen while this one was in the background.
+		readLoginMessage();
+		syncFragmentWithLoginState();
+	}
+
+	/**
+	 * Reads the saved login data again and refreshes map, loginstate and isEmu from it.
+	 */
+	private void readLoginMessage() {
+		// Login fields come back as a string map; loginstate and emulogin are read from it.
+		map = loginMessage.getLoginMessage();
+		loginstate = map.get("loginstate");
 		// Only an emulogin value of exactly "1" gives true; any other value or a missing key gives
 		// false.
 		isEmu = "1".equals(map.get("emulogin"));// 判断是否模拟登陆
-
-		loanProgressLayout = (LinearLayout) findViewById(R.id.loanprogress_lnlayout);
-		// The fragment is added only when the saved login state is "S"; otherwise the screen stays
-		// without it. A recreated screen gets its fragment back from the fragment manager.
-		if (loginstate.equals("S") && savedInstanceState == null) {
-			Log.i("click", "初始化fragements");
-			initFramgements();
-		}
-
 	}
 
 	/**
-	 * Adds the fragment under the tag "loanprogress_fragment" so it can later be looked up by that
-	 * tag. commit schedules the transaction rather than running it at once.
+	 * Builds the hint shown at the top of the screen while the user is not logged in.
+	 */
+	private void initLoginHint() {
+		loginHintTv = new TextView(this);
+		loginHintTv.setText("登录后才能查看贷款进度");
+		loginHintTv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		loginHintTv.setLayoutParams(params);
+		loginHintTv.setVisibility(View.GONE);
+		loanProgressLayout.addView(loginHintTv, 0);
+	}
+
+	/**
+	 * Adds the progress fragment when the login state is "S" and it is not there yet, and removes
+	 * it for any other state, including a missing one. A fragment restored by the fragment manager
+	 * is found by its tag, so it is never added twice.
+	 */
+	protected void syncFragmentWithLoginState() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment existing = fm.findFragmentByTag(LOAN_PROGRESS_FRAGMENT_TAG);
+		if ("S".equals(loginstate)) {
+			if (existing == null) {
+				Log.i("click", "初始化fragements");
+				initFramgements();
+			}
+			loginHintTv.setVisibility(View.GONE);
+		} else {
+			if (existing != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(existing);
+				ft.commit();
+			}
+			loginHintTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the fragment under the tag "loanprogress_fragment" so that syncFragmentWithLoginState
+	 * can later look it up by that tag. commit schedules the transaction rather than running it at
+	 * once.
 	 */
 	protected void initFramgements() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -86,7 +142,7 @@
 		LoanProgressFragment loanProgressfgmt = new LoanProgressFragment();
 
 		ft.add(R.id.loanprogress_fragment_frmlayout, loanProgressfgmt,
-				"loanprogress_fragment");
+				LOAN_PROGRESS_FRAGMENT_TAG);
 		ft.commit();
 	}
 
